Web pages can send many bridge actions under two spellings, one starting with js and one without. The two spellings are separate constants, and nothing in code says which ones belong together, so any code that handles an action has to name both and can easily miss one.

We want a single place that takes a received action name and gives the unprefixed spelling when the action has one. That includes the toast action, whose two spellings differ by more than the prefix. Any other name should come back as it was received. Existing constants, their values and the user-info answer must not change.

The action names here are plain string constants, and the comment above them says outright that many actions appear twice, once with a js-prefixed value and once without. It gives JS_SHARE with NEW_JS_SHARE and CLOSE_PAGE with NEW_CLOSE_PAGE as examples. That comment is the only statement of the relationship. To the compiler, and to any code that receives a name, the two constants are unrelated strings.

The cost falls on whoever handles an action. A handler that compares against only one constant ignores pages that send the other, and nothing points that out. Code that dispatches on these names probably lists both forms case by case today, which works, but each new handler has to rediscover the pairs. Since this class already owns the vocabulary, it is the right owner for the pairing too.

The tempting short solution is to strip a leading js and lower the next letter. For jsToNextContent that gives toNextContent, which is right. For TOAST_MESSAGE it fails: the value is jsTaoMessage, so stripping yields taoMessage, while NEW_TOAST_MESSAGE holds toastMessage. A rule would therefore need an exception from the first day.

Stripping has a second fault: it invents names. Some js-prefixed actions have no unprefixed partner, and jsSettingShare is one. A rule would turn it into settingShare, which no constant defines, and a handler that compared against JS_SHARE_PARAM afterwards would stop matching. An explicit table avoids both faults, because only pairs that really exist are in it and everything else falls through untouched.

So I want a private map from each prefixed constant to its unprefixed constant, and a small public static method, toUnprefixedAction, that looks a name up and returns the input when there is no entry. Building the map from the constants rather than from repeated literals means the strings are still spelled once each, and renaming a constant in the IDE carries the table along.

I choose the unprefixed form as the result because the newer-looking constants, those with a NEW_ name, hold it. The direction needs care in one place: the user-info pair has its names crossed, so GET_USER_INFO holds the prefixed value and jsGET_USER_INFO the plain one. Reading the names alone, one would enter that pair backwards, and the lookup would then turn the plain spelling into the prefixed one. A comment beside that entry is worth its line, and so is one beside NEW_TOAST_MESSAGE explaining that its partner is spelled differently.

In concrete terms, a page that sends jsToNextContent today can only be matched against JS_PUSH_TO_NEXT_CONTENT, and one that sends toNextContent needs a separate comparison. With the lookup both inputs give toNextContent, so one comparison is enough. For jsTaoMessage the result is toastMessage, and for jsSettingShare it is jsSettingShare again. An unprefixed name such as shareInviteCode is not a key, so it is returned as received, and applying the lookup twice gives the same answer as applying it once.

The remaining edge cases are simple. An unknown string is returned unchanged, so a dispatcher's own handling of unknown actions still sees what the page sent. A null name gives null, since HashMap accepts a null key in get and finds nothing. Matching is exact and case-sensitive, like an ordinary equals against the constants. The map is filled once in a static initialiser and only read after that, so calls from different threads are safe.

Nothing existing has to move. No constant changes its name or value, so what pages send stays valid, and the user-info helper, which several callers use to build their answers, is not involved. I am not switching any dispatcher over as part of this. Before one adopts the lookup, it still has to be checked that it treats both spellings of an action alike, because a deliberate difference between them would be lost. The descriptive comments do need to follow: the opening summary should mention the pairing lookup, and the note about double names should ask for a table entry whenever a second form is introduced.

A test should pin down the irregular toast pair, the crossed user-info pair and one ordinary pair such as jsToNextContent. It should also check that jsSettingShare, an unknown string and null come back as given. The most useful broader check is that no result is itself a key of the table, which would catch an entry whose result leads on to another entry. That can be asserted from outside by feeding each result in again and expecting the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared vocabulary for the web page bridge: a bridge object name, the action names a
- * page can send, and one helper that builds the user-info JSON returned to pages. The constants
+ * page can send, a lookup that pairs the two spellings of an action, and one helper that builds
+ * the user-info JSON returned to pages. The constants
  * only hold strings, so their values, not the constant names, must match what the page side sends.
  * A constant can be renamed safely, but changing its string changes the protocol. The helper is
  * used both for fresh server data and for locally stored account data, so both kinds of answer
@@ -20,6 +21,9 @@
 import com.drabetro.common.DeviceUtils;
 import com.drabetro.common.StatusBarHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvokerConfig {
     /**
      * Name of the bridge object. Unlike the action names below it identifies the object itself, so
@@ -30,7 +34,8 @@
     /**
      * Many actions appear twice, once with a js-prefixed value and once without, e.g. JS_SHARE and
      * NEW_JS_SHARE, or CLOSE_PAGE and NEW_CLOSE_PAGE. Each form is its own constant, so both must
-     * stay while pages may send either form.
+     * stay while pages may send either form. UNPREFIXED_ACTIONS records which two belong
+     * together, so an action that gains a second form needs an entry there as well.
      */
     public static final String TOAST_MESSAGE = "jsTaoMessage";
     public static final String JS_PUSH_TO_NEXT_CONTENT = "jsToNextContent";
@@ -105,6 +110,7 @@
     public static final String NEW_JS_PUSH_TO_NEXT_CONTENT = "toNextContent";
     public static final String NEW_JS_PUSH_POLITICAL_DETAIL = "pushPoliticalDetail";
     public static final String NEW_JS_SPECIAL = "pushSpecial";
+    // Partner of TOAST_MESSAGE, although that value is not simply this one with a js prefix.
     public static final String NEW_TOAST_MESSAGE = "toastMessage";
     public static final String NEW_PUSH_MP_VIDEO = "pushMpVideo";
     public static final String NEW_PUSH_MP_USER = "pushMpUser";
@@ -122,6 +128,52 @@
     public static final String NEW_JS_NOTICE_DETAIL = "getNoticeDetail";
     public static final String SPECIAL_DETAIL = "pushSpecialContentList";
     public static final String SHARE_INVITE_CODE = "shareInviteCode";
+
+    /**
+     * Maps each js-prefixed action to its unprefixed form. The pairs are listed one by one because
+     * they cannot be derived by cutting the prefix: jsTaoMessage belongs to toastMessage, and some
+     * prefixed actions have no unprefixed form at all.
+     */
+    private static final Map<String, String> UNPREFIXED_ACTIONS = new HashMap<>();
+
+    static {
+        UNPREFIXED_ACTIONS.put(TOAST_MESSAGE, NEW_TOAST_MESSAGE);
+        UNPREFIXED_ACTIONS.put(JS_PUSH_TO_NEXT_CONTENT, NEW_JS_PUSH_TO_NEXT_CONTENT);
+        UNPREFIXED_ACTIONS.put(JS_PUSH_CATEGORY_LIST, NEW_JS_PUSH_CATEGORY_LIST);
+        UNPREFIXED_ACTIONS.put(JS_OPEN_BROWSER, OPEN_BROWSER);
+        UNPREFIXED_ACTIONS.put(CLOSE_PAGE, NEW_CLOSE_PAGE);
+        UNPREFIXED_ACTIONS.put(JS_LOGIN, LOGIN);
+        // The names are crossed here: jsGET_USER_INFO is the constant with the unprefixed value.
+        UNPREFIXED_ACTIONS.put(GET_USER_INFO, jsGET_USER_INFO);
+        UNPREFIXED_ACTIONS.put(JS_SHARE, NEW_JS_SHARE);
+        UNPREFIXED_ACTIONS.put(JS_NOTICE_DETAIL, NEW_JS_NOTICE_DETAIL);
+        UNPREFIXED_ACTIONS.put(JS_PUSH_MP_HOME, PUSH_MP_HOME);
+        UNPREFIXED_ACTIONS.put(JS_PUSH_H5, PUSH_H5);
+        UNPREFIXED_ACTIONS.put(JS_PUSH_DOC, PUSH_DOC);
+        UNPREFIXED_ACTIONS.put(JS_PUSH_AUDIO, PUSH_AUDIO);
+        UNPREFIXED_ACTIONS.put(JS_PUSH_GALLERY, PUSH_GALLERY);
+        UNPREFIXED_ACTIONS.put(JS_PUSH_BUILD_IN_APP, NEW_JS_PUSH_BUILD_IN_APP);
+        UNPREFIXED_ACTIONS.put(JS_PUSH_POLITICAL_DETAIL, NEW_JS_PUSH_POLITICAL_DETAIL);
+        UNPREFIXED_ACTIONS.put(JS_SPECIAL_DETAIL, SPECIAL_DETAIL);
+        UNPREFIXED_ACTIONS.put(JS_SPECIAL, NEW_JS_SPECIAL);
+        UNPREFIXED_ACTIONS.put(jsStar_MP_USER, Star_MP_USER);
+        UNPREFIXED_ACTIONS.put(PUSH_MP_VIDEO, NEW_PUSH_MP_VIDEO);
+        UNPREFIXED_ACTIONS.put(PUSH_MP_USER, NEW_PUSH_MP_USER);
+        UNPREFIXED_ACTIONS.put(PUSH_WX_MINI_APP, NEW_PUSH_WX_MINI_APP);
+        UNPREFIXED_ACTIONS.put(OPEN_USER_PRIVACY, NEW_OPEN_USER_PRIVACY);
+        UNPREFIXED_ACTIONS.put(OPEN_USER_AGREEMENT, NEW_OPEN_USER_AGREEMENT);
+        UNPREFIXED_ACTIONS.put(PUSH_VIDEO, NEW_PUSH_VIDEO);
+    }
+
+    /**
+     * Returns the unprefixed form of an action a page sent, so a handler can compare against one
+     * constant instead of two; jsToNextContent and toNextContent both give toNextContent. A name
+     * without such a form, e.g. jsSettingShare or an unknown action, is returned unchanged.
+     */
+    public static String toUnprefixedAction(String action) {
+        String unprefixed = UNPREFIXED_ACTIONS.get(action);
+        return unprefixed != null ? unprefixed : action;
+    }
 
     /**
      * Writes the bridge fields into data in place and returns that same object, so callers can
